When the ad configuration fails, the timing event looks the same whether loading or parsing broke: it carries a load time and a reason, and nothing names the failing step. A failed parse also never reports how long parsing ran. Failure events should identify the failing step and, for a failed parse, include its duration, so that the two problems can be analysed separately. Success events should stay as they are.

Both onParseFailure and onLoadFailure end in the same call, sendAdConfigLoadTime(false,failureReason). The only difference is that onLoadFailure first stores loadTime. In the failure branch the event then gets load_time and reason, so whoever reads the data has to guess the failing step from the reason text. That text can be null, in which case it is sent as an empty string and nothing is left to guess from. The success branch sets totalTime, but the failure branch does not, so the time spent in a failed parse is lost as well.

The two public functions are the right place to settle this, because each one already knows which step failed. I let them pass that knowledge to sendAdConfigLoadTime through two new parameters with defaults, so the success call sendAdConfigLoadTime(true) needs no change. The failure branch then writes failStage, which is "load" or "parse", and writes parse_time when a parse duration was passed. Deriving the step inside sendAdConfigLoadTime from loadTime would not work, since loadTime has a value in both failure cases. Adding totalTime to failures would be another option, but it would blur a field that currently marks only successful runs, and it would still not name the step.

Take a start at 1000 ms, a load finished at 1350 ms and a parse that fails at 1400 ms with a null reason. Today the event has isSuccess "false", load_time "350" and reason "". With the new lines it has those same values plus failStage "parse" and parse_time "50". If instead the load itself fails at 1350 ms, today's event has exactly the same load_time and reason as the first one. Afterwards it carries failStage "load" and no parse_time, because a zero there would suggest a parse that took no time.

I compute the parse duration in onParseFailure, before the event map is built, so the cost of getDefaultHashMap does not count as parsing. The subtraction relies on loadTime having been stored when the load succeeded. If a caller reported a parse failure without that step, loadTime would probably still be zero and parse_time would cover the whole span since startTime. I accept that, because load_time would then be wrong in the same event already. The public signatures of onParseFailure and onLoadFailure do not change, so their callers need no adjustment.

The visible effect is one extra key on load failures and two on parse failures, while the existing keys keep their names and values. The receiving side probably tolerates additional keys, but that still has to be checked. A test with a controlled clock should pin down both failure examples above, including the absence of parse_time after a failed load. It should also confirm that a successful run contains neither failStage nor parse_time.

@@ -40,16 +40,29 @@
         sendAdConfigLoadTime(true)
     }
 
+    /**
+     * The load has already succeeded at this point, so the time since then was spent on parsing.
+     * Example: start 1000, load 1350 and a failed parse at 1400 give a parse time of 50.
+     */
     fun onParseFailure(failureReason:String?){
-        sendAdConfigLoadTime(false,failureReason)
+        val parseTime = SystemClock.elapsedRealtime() - startTime - loadTime
+        sendAdConfigLoadTime(false,failureReason,"parse",parseTime)
     }
 
+    /**
+     * Nothing is parsed after a failed load, so no parse time is passed on.
+     */
     fun onLoadFailure(failureReason: String?){
         loadTime = SystemClock.elapsedRealtime() - startTime
-        sendAdConfigLoadTime(false,failureReason)
+        sendAdConfigLoadTime(false,failureReason,"load")
     }
 
-    private fun sendAdConfigLoadTime(isSuccess:Boolean,failureReason:String? = ""){
+    private fun sendAdConfigLoadTime(
+            isSuccess:Boolean,
+            failureReason:String? = "",
+            failureStage:String = "",
+            parseTime:Long? = null
+    ){
         val eventMap = AdAnalyticsUtils.getDefaultHashMap(context)
         eventMap["isSuccess"] = isSuccess.toString()
         eventMap["firstSend"] = isFirstSend.toString()
@@ -63,6 +76,12 @@
         }else{
             eventMap["load_time"] = loadTime.toString()
             eventMap["reason"] = failureReason ?: ""
+            // Load and parse failures share this event, so failStage tells them apart.
+            eventMap["failStage"] = failureStage
+            // Left out after a failed load: a 0 would look like a parse that took no time.
+            if (parseTime != null){
+                eventMap["parse_time"] = parseTime.toString()
+            }
         }
         // The same map goes to both managers under different type codes.
         StatisticalManager.getInstance()
